The screen-reading helpers in the two-phone test (visibility, text and background) lean on a null lookup blowing up when a view id is wrong. That failure is a bare NullPointerException, often thrown from inside a polled condition, and it never says which id or screen was at fault. A wrong id should fail with a clear assertion that names both, and should never be read as a hidden view.

Today `shows`, `text` and `background` all call `screen.findViewById(id)` and act on the result at once. The javadoc over `shows` admits the design: a wrong id is meant to surface as a NullPointerException instead of being read as "not visible". That works, but it is an awkward idiom. The exception carries no id and no screen. These helpers mostly run inside `host.until` lambdas, so the trace probably points into the polling loop rather than at the check that used the bad id. In `text` the cast also runs before the null is touched, so a reader has to reason about which of two failures happened.

I want one lookup that states the rule outright. A small generic `view(screen, id)` helper calls `findViewById`, asserts the result is non-null, and gives a message built from `getResources().getResourceEntryName(id)` and the screen's simple class name. The three helpers then go through it. I considered `requireViewById`, but it depends on the platform level Robolectric runs at. Its message also names neither the id nor the screen. `assertNotNull` is already available through the static `org.junit.Assert.*` import, and the file already relies on the generic `findViewById` (the `ListView list = connect.findViewById(...)` line), so `T found = screen.findViewById(id)` fits the file's style. No new import is needed.

For a valid id, behaviour stays the same. `shows` still compares `getVisibility()` with `View.VISIBLE`, `text` still returns `getText().toString()`, and `background` still hands the view's background drawable to `shadowOf(...).getCreatedFromResId()`. A view that exists but is not a TextView still fails `text` with a ClassCastException, now at the assignment to a local `TextView`. The only difference is how a missing view fails. Take `shows(connect, R.id.textView_percent)` on an InterfaceActivity that lacks that view. Today it throws a NullPointerException from `getVisibility()` with nothing about the id. With the change it throws an AssertionError reading "no view textView_percent on InterfaceActivity". Either way the test fails rather than treating the view as hidden, so no check becomes looser.

The failure also changes from an exception to an AssertionError. `host.until` probably lets anything thrown by the condition escape rather than swallowing it and retrying, as it must already do for the NullPointerException, but that still has to be checked. `getResourceEntryName` runs on every lookup, since the message is built before `assertNotNull` is called, and every id passed comes from `R.id`, so it resolves normally. The javadoc on `shows` describes the old mechanism, so it moves to the new helper and is reworded to say that a missing view fails with its name.

The existing tests exercise the helpers with valid ids on every path, so they pin down that nothing changes for correct lookups. The sharper message only shows when an id is wrong. I leave the direct `findViewById` calls in the test bodies alone, since they are not part of these helpers.

@@ -54,15 +54,24 @@
 	}
 
 	/**
-	 * findViewById returns null for an id the screen lacks, so a wrong id fails here with a
-	 * NullPointerException rather than reading as hidden.
+	 * Looks a view up on the screen. findViewById returns null for an id the screen lacks, so a
+	 * wrong id fails here with an assertion naming the id and the screen rather than reading as
+	 * hidden.
 	 */
+	static <T extends View> T view(Activity screen, int id) {
+		T found = screen.findViewById(id);
+		assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on "
+				+ screen.getClass().getSimpleName(), found);
+		return found;
+	}
+
 	static boolean shows(Activity screen, int id) {
-		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(screen, id).getVisibility() == View.VISIBLE;
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView label = view(screen, id);
+		return label.getText().toString();
 	}
 
 	@Test
@@ -107,7 +116,7 @@
 	 * compared with R.drawable values.
 	 */
 	static int background(Activity screen, int id) {
-		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+		return shadowOf(view(screen, id).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
